The lockout test only covers the case where lockout is on and the failing user is an internal account. Nothing checks that failed logins stay harmless for accounts the user service does not know (external logins), or when lockout is switched off in the configuration. I want both cases covered, so that a change in either guard cannot start locking people out unnoticed.

The existing lockout test builds an `AccountLockProtectionService` from a mocked repository, a mocked `UserService` and a mocked `XlrConfig`. It sets `isAccountLockoutEnabled` to true, `maxFailedLoginAttempt` to 3 and `users.exists("Erin")` to true. With a stored `FailedLogins(2, false, ...)`, one more bad-credentials event leads to `updateFailedLoginAttempt(any(), eq(3), eq(true), any(), any())`, which is a lock. The test's own name says it is about an internal account, and it stubs both the enabled flag and the existence check. So the service probably branches on both, yet only the "on and internal" branch is pinned.

I want a second test that keeps the same near-lock state and sends the same failure twice. The first time the user is unknown to the user service and lockout is on. The second time lockout is off and the user is internal. Under the present configuration the existing case turns 2 failures into a stored count of 3 with the lock set. In the new cases that same input must never lead to the call with 3 and true. I check exactly that with `verify(repository, never())` on the same argument shape the existing test uses. The ints and booleans stay matched with `eq`, so no new matcher imports are needed. Matching `any()` against primitive parameters would also risk unboxing nulls.

Stubbing the config again on one shared mock between calls is tempting, but the service might read its settings when it is constructed. So each case gets its own service from a small helper that takes the repository and the two flags. The repository is shared on purpose: one `never()` verification then covers both events. I also factor the event creation into a helper so the new test does not repeat the long constructor. I leave the existing test's inline setup as it is. Rewriting it would touch lines that already pass and gain nothing for this purpose.

There are some edge cases. The repository still stubs `findByUsernameForUpdate("erin")` with a profile, so if the service does look the user up anyway, it finds one. That makes any lock it then writes a real regression rather than a missing-stub artefact. The helper keeps max attempts at 3 and a 15-minute duration like the existing test, so the only differences are the two flags under test. The username is passed to `users.exists` exactly as given, "Erin". The repository is keyed by the lower-cased "erin", mirroring the existing test, where the service probably normalises the name.

The new test fails if an external account with two prior failures gets locked on the third, or if lockout is disabled in config and the service still locks. It deliberately does not assert whether counts are written at all in these cases. That is a policy detail I cannot infer from the existing assertions, so I pin down only the lock itself.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    void failedLoginsNeverLockAnExternalAccountOrWhileLockoutIsOff() {
+        UserProfileRepository repository = mock(UserProfileRepository.class);
+        when(repository.findByUsernameForUpdate("erin")).thenReturn(Option.apply(new UserProfile("erin")));
+        when(repository.findFailedLogins("erin")).thenReturn(Option.apply(new FailedLogins(2, false, new Date())));
+
+        // One failure short of the limit: neither an unknown user nor a disabled lockout may tip it over.
+        lockout(repository, true, false).onBadCredentials(badCredentials("Erin"));
+        lockout(repository, false, true).onBadCredentials(badCredentials("Erin"));
+        verify(repository, never()).updateFailedLoginAttempt(any(), eq(3), eq(true), any(), any());
+    }
+
+    @Test
     void aPasswordMustMeetEveryRuleOfThePolicy() {
         UserAccountValidator validator = new UserAccountValidator();
         for (String weak : List.of("Short1", "alllower1", "ALLUPPER1", "NoDigitsHere")) {
@@ -112,6 +124,21 @@
         return login.authorize(() -> authentication, new Object()).isGranted();
     }
 
+    private static AccountLockProtectionService lockout(UserProfileRepository repository, boolean enabled, boolean internal) {
+        UserService users = mock(UserService.class);
+        XlrConfig config = mock(XlrConfig.class);
+        when(config.isAccountLockoutEnabled()).thenReturn(enabled);
+        when(config.maxFailedLoginAttempt()).thenReturn(3);
+        when(config.accountLockoutDuration()).thenReturn(Duration.ofMinutes(15));
+        when(users.exists("Erin")).thenReturn(internal);
+        return new AccountLockProtectionService(repository, users, config);
+    }
+
+    private static AuthenticationFailureBadCredentialsEvent badCredentials(String username) {
+        return new AuthenticationFailureBadCredentialsEvent(
+                UsernamePasswordAuthenticationToken.unauthenticated(username, "wrong"), new BadCredentialsException("Bad credentials"));
+    }
+
     private static Authentication user(String name) {
         return UsernamePasswordAuthenticationToken.authenticated(name, null, List.of());
     }
